Turning a download-start response into an audiobook always takes in every chapter, so nobody can fetch just a few. Let callers optionally choose which chapters end up in the book. Chapter keys and the total duration must stay those of the full book, and existing calls must behave as before.

Today the book-level mapper passes the whole audio_chapter_list to toBusinessModels, which maps every response entry into a chapter. A caller who wants only a few chapters has no say in that. Trimming the response list beforehand is not harmless either: the device key takes size, the size of the list being mapped, so a shortened list feeds a different value into every chapter's key. The choice therefore belongs inside the list mapper, where the full list is still at hand.

I add an optional predicate over the response entry as the last parameter of both functions, accepting everything by default. A predicate suits this better than a collection of ids, since it also allows a choice by sequence number or any other response field. The list mapper filters first and then maps. Inside that lambda size still refers to the receiver, which is the unfiltered list, so the key input does not move. Filtering the finished chapters would also keep the keys right, but it would derive keys for chapters nobody asked for.

The duration needs care. It is audio_duration when the response has one, and otherwise the sum over the mapped chapters. With a selection, that fallback would shrink to the chosen chapters while the server value would still describe the whole book. Summing over the response list instead gives both branches the same meaning, and a missing list still sums to 0.

Take three chapters with ids 1, 2 and 3, durations 100, 200 and 300, and no audio_duration. At present the result is always three chapters and a duration of 600. With a predicate accepting only id 2, the result is one chapter, its device key still receives "3", and the duration stays 600. Without a predicate it is three chapters and 600 again. A test should pin both cases, compare chapter 2's key between them, and cover a predicate that rejects everything, which gives no chapters but the full duration. Kotlin callers that omit the argument still compile; any Java caller would have to pass it, which probably concerns nobody but should be checked.

@@ -16,7 +16,9 @@
     bookId: Int,
     deviceId: String,
     user: UserProfile,
-    isDrm: Boolean
+    isDrm: Boolean,
+    // Chooses the chapters that end up in the book; by default all of them do.
+    includeChapter: (AudioChapterListBookDownloadStartMebResponse) -> Boolean = { true }
 ): AudioBook {
     // A response with no chapter list gives an empty chapter list, so the duration fallback below
     // sums to 0.
@@ -27,7 +29,8 @@
         user = user,
         bookId = bookId,
         bookPath = book_path,
-        fileType = file_type
+        fileType = file_type,
+        includeChapter = includeChapter
     ).orEmpty()
     // The hours since the epoch, so the thumbnail URL changes once an hour and is cached between.
     val timeNow = System.currentTimeMillis() / (60 * 60 * 1000) // cache-busting value for the thumbnail URL
@@ -40,7 +43,8 @@
         optKey = opt_key,
         chapters = chapters,
         bookThumbnailPath = book_thumbnail_path + "large.gif?" + timeNow,
-        audioDuration = audio_duration ?: chapters.sumBy { it.duration },
+        // Always the duration of the whole book, even when only some chapters are included.
+        audioDuration = audio_duration ?: audio_chapter_list.orEmpty().sumBy { it.duration },
         thumbnailPath = book_thumbnail_path,
         currentThumbnailEdition = cartItem?.thumbnailEdition ?: 1
     )
@@ -53,11 +57,13 @@
     user: UserProfile,
     bookId: Int,
     bookPath: String,
-    fileType: String
+    fileType: String,
+    includeChapter: (AudioChapterListBookDownloadStartMebResponse) -> Boolean = { true }
 ): List<AudioBookChapter> {
     // The device key takes `size`, which here is the size of the whole chapter list, so every
-    // chapter's key depends on how many chapters the book has.
-    return map { response ->
+    // chapter's key depends on how many chapters the book has. Chapters are left out here and not
+    // by the caller, so that `size` still counts all of them.
+    return filter(includeChapter).map { response ->
         val key = ChapterKeys.chapterKey(
             optKey, KeyDerivation.deviceKey(deviceId, user.userId, bookId.toString(), isDrm, size.toString()),
             bookId.toString(), response.chapter_id.toString()
